In the room detail photo list, a photo responds to only one gesture: a tap, which hands its URL to the screen. Holding a finger on a photo has no meaning of its own, so a screen that uses tap to open a picture has no natural place for a secondary action such as saving or sharing it. Let a screen optionally be told when a photo is long-pressed, with the pressed view and the URL of the photo shown there. A handled long press must not also count as a tap. Screens that don't ask for this must behave as they do today.

Today onBindViewHolder loads the URL for the row into holder.ivPhoto and puts a single click listener on that view. The click listener checks mOnPhotoItemClickListener and, if it is set, passes the view and the URL. Nothing here handles a long press, so a screen that wants a second action on a photo has nothing to hook into. It would have to reach into the row views itself, which is the adapter's job.

The obvious shortcut is a second method on OnPhotoItemClickListener. I rule that out because AbnormalDetailActivity implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the build uses, which I would have to check, and the anonymous listener class here suggests an older style. A separate interface with its own setter leaves the existing contract alone and makes the feature plainly optional. I name its method onPhotoItemLongClickListener so it mirrors the existing one, odd as that name is.

The return value of onLongClick carries the compatibility. Android treats true as consumed, and then the release of the finger doesn't produce a click. False means not handled, and the release still counts as a click. So I return false when no long-press listener is set and true once I have called one. Take a list of "a.jpg" and "b.jpg" with a finger held on the second photo and then lifted. Under the present lines that ends as a tap, and the tap listener gets "b.jpg". Under the new lines it ends the same way if no long-press listener is set. If one is set, that listener gets "b.jpg" and the tap listener gets nothing.

I considered letting the screen's callback return a boolean, as the platform does, so that it could decline a press. The tap callback is void, and I see no case where a screen would ask for long presses and then want some of them treated as taps. A void callback that always consumes is easier to use correctly, because nobody can forget to return true and then get both actions for one gesture.

The URL needs some care. The click listener reads mPhotoUrlList.get(position) at click time, with the position captured at bind time. A long press fires only after the finger has rested for a while, so there is more room for the list to be replaced between the touch and the callback. If the list shrinks to just "c.jpg" while the second photo is held, and the callback runs before the rows are bound again, reading index 1 would throw an IndexOutOfBoundsException. Reading the URL once at bind time into a final local avoids that. The callback then reports "b.jpg", which is the picture this row was bound to.

Since that local holds exactly what Glide is asked to load, I pass it to load() as well, so the image requested and the URL reported can't drift apart. The request itself is the same as before. I leave the tap path as it is, including its lookup at click time, because changing which URL a tap reports is a separate question and existing screens get what they expect from it.

The long-press listener goes on every row at bind time, whether or not a screen has asked for it, and the field is checked when the press happens. This matches how taps work, and it means a screen can set its listener after the rows are bound without a redraw. The one side effect is that setOnLongClickListener marks the ImageView as long-clickable even when nobody is listening, which accessibility services may announce. I accept that in exchange for not making the result depend on the order of calls.

The comment at the top of the class describes the tap behaviour, so it should describe the long press too, including that it doesn't count as a tap. Tests should bind a row and check three things: performLongClick with a listener set passes that view and its URL and returns true; with none set, the view's long-click listener reports the press as unhandled; and performClick still reaches only the tap listener. A further case should replace the list with a shorter one after binding and confirm that a long press still reports the URL that was bound.

@@ -2,7 +2,9 @@
  * Shows photo thumbnails from a list of URL strings. Each URL is loaded into its row's ImageView
  * through Glide, center-cropped. setData replaces the URL list and redraws all rows. Tapping a
  * photo passes the tapped view and its URL to the listener set through
- * setOnPhotoItemClickListener, if there is one.
+ * setOnPhotoItemClickListener, if there is one. Long-pressing a photo passes the pressed view and
+ * its URL to the listener set through setOnPhotoItemLongClickListener, if there is one, and then
+ * does not count as a tap.
  */
 package com.veltarix.cquanpolice.main.search.abnormal;
 
@@ -58,10 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final String photoUrl = mPhotoUrlList.get(position);
+
         // Glide.with(context) ties the request to that context's lifecycle. Calling into() on a
         // recycled ImageView replaces any load still pending for it, so a reused row does not show
         // the previous URL's image.
-        Glide.with(context).load(mPhotoUrlList.get(position)).apply(requestOptions).into(holder.ivPhoto);
+        Glide.with(context).load(photoUrl).apply(requestOptions).into(holder.ivPhoto);
 
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +76,21 @@
                     // captured when the row was bound.
                     mOnPhotoItemClickListener.onPhotoItemClickListener(view, mPhotoUrlList.get(position));
                 }
+            }
+        });
+
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (mOnPhotoItemLongClickListener == null) {
+                    // Not handled, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                // The URL is the one this row was bound with, even if the list has been replaced
+                // while the finger was down.
+                mOnPhotoItemLongClickListener.onPhotoItemLongClickListener(view, photoUrl);
+                return true;
             }
         });
     }
@@ -116,4 +135,22 @@
 
         this.mOnPhotoItemClickListener = onPhotoItemClickListener;
     }
+
+    public interface OnPhotoItemLongClickListener {
+
+        void onPhotoItemLongClickListener(View view, String photoUrl);
+    }
+
+    /**
+     * Null until set; while it is null, a long press on a photo ends as an ordinary tap.
+     */
+    private OnPhotoItemLongClickListener mOnPhotoItemLongClickListener;
+
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener onPhotoItemLongClickListener) {
+
+        this.mOnPhotoItemLongClickListener = onPhotoItemLongClickListener;
+    }
 }
